Several failures handled by this adapter leave too little in the log to diagnose them. A failed evaluator call records only the exception message, which can be null. A session failure discards its cause and never says what the cleanup did. A missing or too small maximum digital zoom silently becomes 1, and a missing active array size ends in a bare cast failure. Each case should leave an error entry with the facts needed to investigate, without exposing the values of evaluator variables. Return values, thrown exceptions and the cleanup order must stay as they are.

The common weakness is that these methods know why something went wrong and then drop that knowledge. In evaluate, the catch block logs the fixed text plus ignored.message, and the method then returns null. In onFailure, the parameter e is never read, so the reason for the session failure is lost at the point where it arrives. The two camera methods have the same gap: maxDigitalZoom replaces bad data with 1F without a trace, and activeArraySize relies on a cast that fails without naming the characteristic involved.

The evaluator case is the clearest. A DeadObjectException is a RemoteException that is normally created without a message, so the present entry reads "Error calling customEvaluator proxy:null". That gives neither the exception type nor the expression that was being evaluated. With an expression of "score" and one variable named "level", the new entry reads "Error calling customEvaluator proxy:null (DeadObjectException, expression=score, variables=[level])". I keep the existing text as the prefix, so a search for it still finds the entry. I log only the variable names, because the values are arbitrary objects and may hold user data. A null variables map is printed as null.

For onFailure I want two entries rather than one. The first records e before target is cast to SessionHandle, so the cause survives even if that cast or a later finish call throws. The second comes after the session has been removed from closingSessions, and it reports what the cleanup did. If only the first entry is present, the cleanup itself was interrupted, which a single entry at the end could not show.

The second entry carries three facts. One is how many of the session's own pending events were released, which is 0 when pendingEvents is already null, for example on a repeated call. Another is how many other sessions were finished. The last is whether the failing session was met in the registry's snapshot. That flag matters because the loop stops only at the failing session, so an unregistered session causes every session in the snapshot to be finished. Take a snapshot of A, B and C, where C fails with an IllegalStateException whose message is "closed" and has two pending events. Today this path logs nothing itself. Afterwards it logs "Session failed: java.lang.IllegalStateException: closed", and then a summary with 2 released events, 2 other sessions and true. If C is absent from the snapshot, the summary still says 2 other sessions, but the flag is false.

I count events inside the existing release loop instead of asking pendingEvents for its size, so the number reflects release calls that returned. Both entries are written outside the synchronized blocks, so no session or registry lock is held while Ops.error runs. The order of the release, finish and remove calls does not change.

In maxDigitalZoom a value of 0.5 returns 1.0 today, and so does a missing value, with nothing to tell either apart from a camera that really reports 1.0. Both still return 1.0, but the entry now says "SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is 0.5, using 1.0", or has null in place of 0.5. A value of 4.0 is returned without an entry. In activeArraySize I log the missing characteristic and then let the same non-null cast throw, because inventing a default Rect would change behaviour that callers may depend on.

I use Ops.error throughout because evaluate already reports through it with a single string. The cost is that a camera with a bad zoom value produces one entry per maxDigitalZoom call. Logging it only once would need extra state in the adapter, and I do not think that is justified unless the method turns out to be called very often.

Tests should pin down the behaviour that must not move: evaluate returns null after a RemoteException, zoom values of null, 0.5 and 4.0 give 1.0, 1.0 and 4.0, and a missing array size still throws NullPointerException. For onFailure, they should cover a registered session, an unregistered one and one whose pendingEvents is null, checking the summary as well as the finish calls. If Ops.error can be captured in tests, it is also worth asserting that no variable value appears in the evaluator entry.

@@ -166,7 +166,13 @@
                 variables
             )
         } catch (ignored: RemoteException) {
-            Ops.error("Error calling customEvaluator proxy:" + ignored.message)
+            // Only the names of the variables are logged, since their values may hold user data.
+            Ops.error(
+                "Error calling customEvaluator proxy:" + ignored.message +
+                    " (" + ignored.javaClass.simpleName +
+                    ", expression=" + expression +
+                    ", variables=" + variables?.keys + ")"
+            )
         }
         return null
     }
@@ -185,24 +191,31 @@
      * before it, then removes this session from its registry.
      */
     override fun onFailure(e: Throwable) {
+        // The cause is logged before anything else, so it is kept even if the cleanup throws.
+        Ops.error("Session failed: " + e)
         // Pending events are released and the list set to null under the session's lock. A later
         // call therefore finds null and does not release them again.
         val bundle = target as SessionHandle
+        var releasedEvents = 0
         synchronized(bundle.lock) {
             val pending = bundle.pendingEvents
             if (pending != null) {
                 for (event in pending) {
                     event.release()
+                    releasedEvents++
                 }
                 bundle.pendingEvents = null
             }
         }
         bundle.callback.finish()
         val registry = bundle.registry
+        var finishedOthers = 0
+        var registered = false
         // The snapshot is walked in order up to this session, and sessions after it are left
         // alone. If this session is not in the snapshot, every session in it is released.
         for (instance in registry.snapshot()) {
             if (instance === bundle) {
+                registered = true
                 break
             }
             synchronized(instance.lock) {
@@ -215,12 +228,19 @@
                 }
             }
             instance.callback.finish()
+            finishedOthers++
         }
         // The session leaves closingSessions under the registry's lock, only after every finish
         // call above has run.
         synchronized(registry.lock) {
             registry.closingSessions.remove(bundle)
         }
+        // A session that is not in the registry has caused every registered session to finish.
+        Ops.error(
+            "Session cleanup done: released " + releasedEvents +
+                " pending events of its own, finished " + finishedOthers +
+                " other sessions, session in registry: " + registered
+        )
     }
 
     override fun onSuccess(result: Void?): Unit = Unit
@@ -277,17 +297,30 @@
 
     /**
      * A missing value or one below 1 is reported as 1. For example, 0.5 becomes 1 and 4.0 stays
-     * 4.0.
-     */
-    override fun maxDigitalZoom(): Float = (target as CharacteristicsReader)
-        .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
-        ?.run { if (this < 1F) 1F else this } ?: 1F
-
-    /**
-     * Unlike maxDigitalZoom, a missing value is not defaulted; the non-null cast throws instead.
-     */
-    override fun activeArraySize(): Rect =
-        (target as CharacteristicsReader).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect
+     * 4.0. Each replaced value is logged.
+     */
+    override fun maxDigitalZoom(): Float {
+        val reported = (target as CharacteristicsReader)
+            .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        if (reported == null || reported < 1F) {
+            Ops.error("SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is " + reported + ", using 1.0")
+            return 1F
+        }
+        return reported
+    }
+
+    /**
+     * Unlike maxDigitalZoom, a missing value is not defaulted; it is logged and the non-null cast
+     * throws instead.
+     */
+    override fun activeArraySize(): Rect {
+        val size = (target as CharacteristicsReader)
+            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (size == null) {
+            Ops.error("SENSOR_INFO_ACTIVE_ARRAY_SIZE is missing")
+        }
+        return size as Rect
+    }
 
     override fun zoomRatio(): Float = 1F
 
